The contact requests page test covers a single path: one request stored before the page opens, a second arriving while it is open, a cancel, then an accept that empties the list. It never checks that a request stored while the page is closed counts as unread, that the cancel removed the right row, or that a cancelled sender stays a non-contact. It also never opens the page with nothing pending, and never accepts one request while another remains. Regressions in those paths would pass unnoticed. Coverage should extend to them, and the existing checks should stay as strict as they are.

The single test, listsPendingRequestsAndKeepsThemLive, works as a scripted walk. Ann's invitation goes into the external buddy group and the looper is drained. Then the page is shown and started, and the test asserts one row, a hidden empty panel and the name "Ann" in the first laid-out child. Ben's invitation arrives next and the count becomes 2, with isContactRequestUnread false. Cancelling Ann brings the count to 1 and raises the cancel toast. Clicking accept on child 0 makes Ben a contact, the count drops to 0 and the empty panel becomes visible.

That script leaves several claims unverified. The comment on the later unread check says a request arriving while the page is in front counts as read. That implies a request stored while the page is closed counts as unread, but nothing asserts it. The later assertFalse also depends on opening the page having marked Ann's request read, and that step is never pinned down where it happens. After the cancel, the test only checks the count and the toast. If the page dropped Ben's row instead of Ann's, the count would still be 1. The accept click on child 0 would then hit whatever row remained, so the test could go green for the wrong reason.

The empty panel is only ever seen going from hidden to visible, at the very end. A page opened with nothing pending, where the panel must show on the first load and hide when the first request arrives, is never exercised. Accept is only seen on the last remaining request, so the test cannot tell "accept removes that row" from "accept clears everything". It also cannot tell whether accepting one sender wrongly makes another a contact.

I keep the existing test and sharpen it in place rather than splitting it. Its arrival, cancel and accept sequence is the thing it documents, and dropping any of its checks is not an option. After Ann's invitation is stored and the looper idles, and before the page exists, I assert isContactRequestUnread is true. Right after opening, next to the count and panel checks, I assert it is false. The two assertions bracket the moment the page reads the pending request. Together with the later check they cover both sides of the rule the comment states.

After the cancel toast check, I assert the only row left is named "Ben" and that f.messenger.isMyContact(ann) is false. With the count at 1, child 0 is unambiguous, so this says the cancel removed Ann specifically. It also shows a cancelled invitation does not quietly turn into a contact. For example, suppose the page removed the wrong row after the cancel. Today the count is 1, the toast matches, and the test moves on. Under the new lines the name check gets "Ann" where it expects "Ben" and fails there, before the accept click muddies things.

Reading a row's name is repeated several times now, so I pull it into a small rowName(list, position) helper. It lays the list out through the existing laidOut and reads txtName from the child at that position. The original TextView local and its getText call become one assertEquals("Ann", rowName(list, 0)). The checked value does not change, and the comment about child 0 being position 0 after layout still holds, because the helper does that same layout. TextView stays imported because the helpers use it.

For the second new case I need to press accept on a specific person's row without assuming the order the page lists requests in. That order is probably decided by the adapter or the messenger, and the test should not freeze it. A rowNamed(list, name) helper lays the list out, walks the children, and returns the one whose txtName matches. If none matches, it throws an AssertionError naming the missing row, so a miss reads as a test failure rather than a NullPointerException. Using child indices here would quietly break if the order changed. Inventing a sort assumption would be worse.

The first new test, emptyPageShowsPanelUntilFirstRequestArrives, builds a fixture and opens the page with nothing received. The existing test's first load lists only Ann, which suggests the fixture's group starts empty. On that first load I expect 0 items and a VISIBLE panel. Ann's invitation then arrives with the page in front, and after idle the count is 1, the panel is GONE, the row reads "Ann" and the group is not unread. This covers the forward direction of the panel toggle, which the existing test never reaches.

The second new test, acceptingOneRequestKeepsTheOtherListed, stores both Ann's and Ben's invitations before opening the page, so the first load must show 2 rows. It accepts Ann's row by name, idles, and then asserts five things. Ann is a contact and Ben is not. One row remains, named "Ben". The panel stays GONE because the list is not empty. An implementation that cleared the whole list on accept passes the existing test, since the list really is empty there. Here it would fail on the count of 1 and the hidden panel.

The edge cases are mostly about layout and ordering. Both helpers go through laidOut, so getChildAt never returns null because no layout pass happened. Two rows easily fit in the 1920 pixel height, so child index matches adapter position whenever rowName is used with a known single row. Every group change and click in the new tests is followed by ContactsJobFixture.idle(), as the header comment requires, so no assertion reads a list the page has not yet updated. Each test builds its own ContactsJobFixture and opens its own page, so no state leaks between them. The toast is only asserted in the original test, where a cancel happens.

Finally, the class header comment describes what the file drives. I add a sentence saying the two extra cases open an empty page and accept one of two stored requests. That keeps the comment true to the tests it sits above. Nothing outside the test class changes: every fixture, messenger and fragment call is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * panel. Requests are checked as they arrive, are cancelled and are accepted. Ann's request is
  * stored before the page opens, so the first load already lists her, while Ben's arrives with the
  * page in front. Each group change and each click is followed by idle(), so the page's update
- * reaches the list before the assertions read it.
+ * reaches the list before the assertions read it. Two further cases open the page with nothing
+ * pending, so the empty panel shows first and the first arrival hides it, and accept one of two
+ * stored requests, so the other stays listed and does not become a contact.
  */
 package us.zoom.zimmsg.contacts;
 
@@ -47,6 +49,28 @@
         return list;
     }
 
+    /** Lays the list out and reads the name shown in the row at the given child position. */
+    private static String rowName(RecyclerView list, int position) {
+        TextView name = laidOut(list).getChildAt(position).findViewById(R.id.txtName);
+        return name.getText().toString();
+    }
+
+    /**
+     * Lays the list out and returns the row showing the given name, so a test can act on a
+     * person's request without depending on the order the page lists requests in.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.txtName);
+            if (name.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void listsPendingRequestsAndKeepsThemLive() {
         ContactsJobFixture f = new ContactsJobFixture();
@@ -59,6 +83,8 @@
         // Runs the queued main-looper work so the invitation is stored before the page first reads
         // the group.
         ContactsJobFixture.idle();
+        // Ann's request arrived while the page was closed, so it is unread.
+        assertTrue(group.isContactRequestUnread());
 
         IMActivity home = ContactsJobFixture.home();
         // The page is shown and then fetched once started; at that point only Ann's request is
@@ -70,9 +96,10 @@
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.panelNoItemMsg).getVisibility());
+        // Opening the page reads the request that was waiting for it.
+        assertFalse(group.isContactRequestUnread());
         // After layout, child 0 is the row for adapter position 0, Ann's request.
-        TextView name = laidOut(list).getChildAt(0).findViewById(R.id.txtName);
-        assertEquals("Ann", name.getText().toString());
+        assertEquals("Ann", rowName(list, 0));
         // Ben's request arrives while the page is showing, so the count goes from 1 to 2 without
         // reopening it.
         group.receiveContactInvitation(invitation(ben, "Ben"));
@@ -87,6 +114,9 @@
         ContactsJobFixture.idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(page.getString(R.string.zm_contact_request_cancel_successfully_858508), ShadowToast.getTextOfLatestToast());
+        // The cancel removed Ann's row, not Ben's, and did not make Ann a contact.
+        assertEquals("Ben", rowName(list, 0));
+        assertFalse(f.messenger.isMyContact(ann));
 
         // Accepting Ben's request makes him a contact and empties the list.
         laidOut(list).getChildAt(0).findViewById(R.id.btnAccept).performClick();
@@ -98,4 +128,56 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.panelNoItemMsg).getVisibility());
     }
+
+    @Test
+    public void emptyPageShowsPanelUntilFirstRequestArrives() {
+        ContactsJobFixture f = new ContactsJobFixture();
+        ZoomMessengerExternalBuddyGroup group = f.messenger.getZoomMessengerExternalBuddyGroup();
+        String ann = "ann@other-" + f.domain;
+
+        IMActivity home = ContactsJobFixture.home();
+        ContactRequestsFragment.show(home, 0);
+        ContactRequestsFragment page = ContactsJobFixture.openStarted(home, ContactRequestsFragment.class);
+        View root = page.requireView();
+        RecyclerView list = root.findViewById(R.id.systemNotificationListView);
+
+        // Nothing is pending, so the list is empty and the panel says so.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.panelNoItemMsg).getVisibility());
+
+        // The first request hides the panel and is listed, already read as the page is in front.
+        group.receiveContactInvitation(invitation(ann, "Ann"));
+        ContactsJobFixture.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.panelNoItemMsg).getVisibility());
+        assertEquals("Ann", rowName(list, 0));
+        assertFalse(group.isContactRequestUnread());
+    }
+
+    @Test
+    public void acceptingOneRequestKeepsTheOtherListed() {
+        ContactsJobFixture f = new ContactsJobFixture();
+        ZoomMessengerExternalBuddyGroup group = f.messenger.getZoomMessengerExternalBuddyGroup();
+        String ann = "ann@other-" + f.domain;
+        String ben = "ben@other-" + f.domain;
+        group.receiveContactInvitation(invitation(ann, "Ann"));
+        group.receiveContactInvitation(invitation(ben, "Ben"));
+        ContactsJobFixture.idle();
+
+        IMActivity home = ContactsJobFixture.home();
+        ContactRequestsFragment.show(home, 0);
+        ContactRequestsFragment page = ContactsJobFixture.openStarted(home, ContactRequestsFragment.class);
+        View root = page.requireView();
+        RecyclerView list = root.findViewById(R.id.systemNotificationListView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Only Ann is accepted; Ben's request stays listed and he does not become a contact.
+        rowNamed(list, "Ann").findViewById(R.id.btnAccept).performClick();
+        ContactsJobFixture.idle();
+        assertTrue(f.messenger.isMyContact(ann));
+        assertFalse(f.messenger.isMyContact(ben));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ben", rowName(list, 0));
+        assertEquals(View.GONE, root.findViewById(R.id.panelNoItemMsg).getVisibility());
+    }
 }
